One bad entry in a section list reply costs the user the whole course. If a single section in the JSON array cannot be read, every section is discarded and the screen gets no list. If an entry is null, the consumer throws and posts nothing at all. The sections that can be read should still reach the observer. A list with unreadable entries must not overwrite the locally stored one, because that copy may be more complete. Replies that are readable throughout, empty, missing or wholly unreadable should behave as they do today.

The success branch hands the whole body to Gson as `Array<Section>` inside one `try`. Gson stops at the first element it cannot convert, and the `catch` turns that into null sections. The parse is therefore all or nothing: nineteen good sections and one with a broken value give the same result as a body that is not JSON.

A null entry takes a different and worse path. Gson accepts null inside an array, so the parse succeeds and the list carries a null that Kotlin's types do not show. The `forEach` then runs `it.courseId = courseId` on it, outside the `try`, and throws a `NullPointerException` before `liveData.setValue` is reached. The repository passes this consumer to `subscribe`, so the exception probably ends up in Rx's error handling, while the observer gets no value from this consumer.

The fix is to move the point of failure from the array to the entry. I parse the body as a `JsonArray` first and convert each element with its own `try`, in a small helper that returns null for anything that does not become a `Section`. The outer `try` stays, because truncated text or a body that is an object instead of an array still has to give null sections. Both steps use the same configured `Gson`, so the date format and the `NullStringToEmptyAdapterFactory` apply to each entry as they do now. I keep the `fromJson` call on the body inside the existing `run` block, so the handling of a missing body around it is not disturbed.

Saving needs more care than posting. `saveSections` takes the whole list for a session and course, so it probably replaces what is stored. Saving a partial list could then delete a section that is fine locally and was only garbled in this reply. Merging the partial list into `existingSections` is tempting, but an unreadable entry has no dependable identity to match on. So I track whether every entry was read, post the partial list, and save only when it is complete. The cost is that a server that keeps sending one bad entry never refreshes the local copy, which I find better than silently shrinking it.

Take the body `[{}, 7]`. Today Gson expects an object and finds a number at the second element, so `sections` is null and nothing is saved. With per-entry reading, the list holds one section, the comparison is 1 against 2, and that section is posted with this request's `courseId` but not saved. For `[{}, null]`, today's code throws at the `courseId` assignment; afterwards it gives the same one-section result as the first body.

The empty cases must stay apart. For `[]`, both counts are 0, so the list is complete, and an empty list is saved and posted as before. For `[7]`, nothing is readable and the count is 0 against 1. Posting an empty list there would claim that the course has no sections, so I return null, which is also today's result. A missing body never reaches the entry parsing, so the completeness flag has to start as true for its empty list to be saved as it is now.

`latestUpdatedAt` is read after the save step. When a partial list is not saved, this consumer leaves the stored time alone, so the wrapper carries the time of the last stored list next to fresher data. That is honest about the local copy. `response.error` is still passed through untouched, so a partial list carries no extra signal of its own.

Tests should pin down the bodies above: `[{}, 7]` and `[{}, null]` post one section and never call `saveSections`, `[]` saves an empty list, and `[7]` posts null without saving. A fully readable body with two sections should still save both, each carrying the request's `courseId`. I also want a case with truncated JSON, to show that the outer `catch` still covers the whole body.

@@ -1,13 +1,17 @@
 /*
  * Turns a section list reply for one session and course into a local save and a LiveData update. A
- * status from 200 to 204 with a JSON array body gives a mutable list. Each section is then given
- * this courseId and saved under sessionId and courseId. The posted wrapper carries the stored
+ * status from 200 to 204 with a JSON array body gives a mutable list of the entries that can be
+ * read. Each section is then given this courseId, and the list is saved under sessionId and
+ * courseId only if every entry was read. The posted wrapper carries the stored
  * update time, whether local data existed before, and forceRefresh as preferNetwork.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.reactivex.functions.Consumer
 import whiz.u.library.data.entity.ApiResponse
 import whiz.u.library.data.entity.DATASOURCE
@@ -24,7 +28,20 @@
     @JvmField val courseId: Long,
     @JvmField val forceRefresh: Boolean
 ) : Consumer<ApiResponse> {
+    // A bad entry costs only itself: it gives null here, and the other entries are still read.
+    // A JSON null gives null as well.
+    private fun readSection(gson: Gson, entry: JsonElement): Section? {
+        return try {
+            gson.fromJson(entry, Section::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun accept(response: ApiResponse) {
+        // Becomes false when the body holds an entry that could not be read as a Section. It
+        // stays true for a missing body, whose empty list is saved.
+        var complete = true
         val sections = response?.let {
             val status = it.statusCode
             // Only 200 through 204 count as success, so a 206 or a 404 gives null sections:
@@ -34,12 +51,16 @@
                 // below checks data again to tell the two apart.
                 response.data?.run {
                     try {
-                        GsonBuilder()
+                        val gson = GsonBuilder()
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             .create()
-                            .fromJson(this, Array<Section>::class.java)
-                            .toMutableList()
+                        val entries = gson.fromJson(this, JsonArray::class.java)
+                        val readable = entries.mapNotNull { entry -> readSection(gson, entry) }
+                        complete = readable.size == entries.size()
+                        // An empty array is a valid empty list. An array in which no entry can
+                        // be read is a failed parse, not a course without sections.
+                        if (complete || readable.isNotEmpty()) readable.toMutableList() else null
                     } catch (e: Exception) {
                         // A body that fails to parse gives null sections, so nothing is saved.
                         // A missing body becomes an empty list, and that empty list is still saved.
@@ -54,7 +75,11 @@
                 // before the list is saved.
                 it.courseId = courseId
             }
-            repository.localSource.saveSections(sessionId, courseId, this)
+            // A list with unreadable entries is posted but not saved, so the stored sections
+            // are not replaced by a partial list.
+            if (complete) {
+                repository.localSource.saveSections(sessionId, courseId, this)
+            }
         }
         // This is posted on failure as well. latestUpdatedAt is read after the save step.
         liveData.setValue(
